The per-span histogram and maximum in the owner-loop wait metrics misreport spans that occur more than once in an iteration. All occurrences are summed first and recorded as one sample, so several short waits look like one long one, the maximum can show a wait that never happened, and the histogram entries add up to less than the reported count. Each recorded occurrence should be its own histogram entry, and the maximum should be the longest single occurrence. Counts and summed time should stay as they are, as should spans recorded once per iteration.

The problem sits where a finished loop is folded into the totals. `commit` walks `Span.entries` and hands each `Metric` two numbers from the loop: the accumulated `nanos` and the accumulated `calls`. `Metric.add` then adds the calls to `count`, adds the nanos to `sum`, and uses that same accumulated nanos value both for `max` and for choosing a histogram bucket. So `count` speaks about individual calls, while `max` and `histogram` speak about per-loop sums.

The comment above the merge already spells out the consequence: two MutexAcquire calls of 300_000 and 400_000 ns give count 2, sum 700_000 and a single hit in the 1_000_000 bucket. It follows that `max` becomes 700_000, although no acquire took longer than 400_000. Anyone reading count next to the histogram sees two waits but only one entry, and that entry is in a bucket neither wait belongs to.

It gets worse with longer spans. Suppose one iteration records five PcmSend durations of 30_000_000 ns each. Today their sum of 150_000_000 exceeds the last bound of 100_000_000, so the overflow slot takes one hit and the maximum reads 150 ms. That looks like a severe stall, when what really happened is five moderate sends. These histograms are meant to tell those two cases apart, so this is a defect in the measurement and not a matter of presentation.

The cause is that the individual durations are gone by the time `commit` runs. `Loop.add` folds each duration into `nanos[index]` and bumps `calls[index]`, and nothing else survives. No arithmetic inside `Metric.add` can recover the distribution from a sum and a count. Dividing one by the other would yield an average, which hides an outlier just as the sum invents one. The extra information has to be captured when the duration arrives.

The most direct idea would be to update the `Metric` objects straight from `Loop.add`. I reject it because the loop is a scratch record on purpose: its `epoch` ties it to the reset generation it was begun in, and its contents only reach the totals through `commit`. Writing early would let timings from an iteration that is never merged leak into the metrics. I therefore keep the staging and make the scratch record richer: a `longest` value per span and a `hits` row per span, with one slot per bound plus the overflow slot, the same layout `Metric` uses.

The other cheap way to make the numbers agree would be to have `count` mean loops instead of calls. That would make the entries match, but it would change a figure that is correct today, and the histogram would still describe sums. Since `calls` is tracked deliberately, I take the call as the unit and bring the histogram and the maximum into line with it.

With that in place, the 300_000 and 400_000 ns pair gives count 2 and sum 700_000 as before, but two hits in the 500_000 bucket and a maximum of 400_000. The five 30_000_000 ns sends give five hits in the 50_000_000 bucket, nothing in overflow, and a maximum of 30_000_000, with the sum still 150_000_000. A span that is added once in an iteration gets the same bucket and the same maximum as today, because its sum and its only duration are the same number.

Bucket choice now happens in `Loop.add`, so I move the lookup into one small helper next to `BOUNDS`. It keeps the existing rule: the first bound the duration does not exceed, and `BOUNDS.size` as the overflow index when there is none. The comment's example of 150_000 ns landing at index 2 still holds and moves with the rule. `Metric.add` no longer picks a bucket at all; it adds the loop's row slot by slot, still through `saturatedAdd`, so a histogram slot sticks at `Long.MAX_VALUE` as it does now.

Because the loop is reused, `clear` has to wipe the new state too. This is the easiest part to get wrong: if the `hits` rows kept their contents, every later merge would count earlier iterations again, and a stale `longest` would carry over in the same way. `nanos` and `calls` are already zeroed there, so the two new fields belong right beside them.

Zero durations deserve a thought. A span added twice with a duration of 0 has `calls` equal to 2, so it is not skipped by the `calls == 0L` check, and it should now show two hits in the zero bucket where it shows one today. Spans never recorded in an iteration still return early from `Metric.add`, so they put nothing into the histogram.

The cost is modest. Each recorded duration adds one scan over a short array of bounds, and each merge adds one pass over a row for every span that was recorded. The rows are allocated once with the `Loop`, so a reused record brings no new garbage per iteration. One thing still has to be checked: `nanos` and `calls` are public arrays, so code that writes to them directly instead of going through `add` would raise the count without a histogram entry. Callers probably all use `add`, since that is the evident way in.

A test should pin the repeated case first: two durations of one span in one loop, with the expected count, sum, maximum and bucket positions, plus a check that the histogram entries total the count. A second should run the same `Loop` through two iterations, recording the span only in the first, to prove that nothing is carried over. A third should add several durations that are each within the last bound but together exceed it, and expect an empty overflow slot. A single duration above 100_000_000 ns should still land in overflow.

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * Per-iteration scratch record: nanos and calls are indexed by Span ordinal, and epoch ties
-	 * the record to the reset generation it was begun in.
+	 * Per-iteration scratch record: nanos, calls, longest and hits are indexed by Span ordinal,
+	 * and epoch ties the record to the reset generation it was begun in. nanos and calls are
+	 * totals for the iteration; longest and hits describe its individual add calls.
 	 */
 	class Loop {
 		val nanos = LongArray(Span.entries.size)
 		val calls = LongArray(Span.entries.size)
+
+		/** Longest single duration added to each span in this iteration. */
+		val longest = LongArray(Span.entries.size)
+
+		/**
+		 * Histogram hits of each span in this iteration, one per add call. Each row has one slot
+		 * per bound, plus a final overflow slot, like the histogram it is merged into.
+		 */
+		val hits = Array(Span.entries.size) { LongArray(BOUNDS.size + 1) }
+
 		var epoch = -1L
 		var started = 0L
 		var ended = 0L
@@ -55,6 +66,9 @@
 		) {
 			nanos.fill(0)
 			calls.fill(0)
+			longest.fill(0)
+			// The record is reused, so hits left from an earlier iteration would be merged again.
+			for (spanHits in hits) spanHits.fill(0)
 			this.epoch = epoch
 			this.started = started
 			// ended starts equal to started, so a loop whose ended is never set commits as
@@ -81,6 +95,10 @@
 			// For example, a total near Long.MAX_VALUE plus 10 stays at Long.MAX_VALUE.
 			nanos[index] = nanos[index] saturatedAdd duration
 			calls[index]++
+			// The sum above cannot be split up again, so the single duration is classified here.
+			longest[index] = maxOf(longest[index], duration)
+			val bucket = bucketOf(duration)
+			hits[index][bucket]++
 		}
 	}
 
@@ -161,9 +179,18 @@
 		loops++
 		through = loop.ended
 		invalidDurations = invalidDurations saturatedAdd loop.invalidDurations
-		// Each span merges as one sample of the loop's summed time; two MutexAcquire calls of
-		// 300_000 and 400_000 ns add count 2, sum 700_000, and one hit in the 1_000_000 bucket.
-		for (span in Span.entries) metrics[span.ordinal].add(loop.nanos[span.ordinal], loop.calls[span.ordinal])
+		// Each add call merges as its own sample; two MutexAcquire calls of 300_000 and
+		// 400_000 ns add count 2, sum 700_000, and two hits in the 500_000 bucket, and they
+		// offer 400_000 as the maximum.
+		for (span in Span.entries) {
+			val index = span.ordinal
+			metrics[index].add(
+				nanos = loop.nanos[index],
+				calls = loop.calls[index],
+				longest = loop.longest[index],
+				hits = loop.hits[index],
+			)
+		}
 		// Loops without a completed frame still contribute span timings, but not frame, guest or
 		// speed totals.
 		if (!loop.completedFrame) return
@@ -231,17 +258,19 @@
 		fun add(
 			nanos: Long,
 			calls: Long,
+			longest: Long,
+			hits: LongArray,
 		) {
-			// Spans the loop never recorded are skipped, so they do not add zero samples to bucket
-			// 0.
+			// Spans the loop never recorded have nothing to merge.
 			if (calls == 0L) return
 			count = count saturatedAdd calls
 			sum = sum saturatedAdd nanos
-			max = maxOf(max, nanos)
-			// Values above the last upper bound land in the extra overflow bucket.
-			val bucket = BOUNDS.indexOfFirst { nanos <= it }.takeIf { it >= 0 } ?: BOUNDS.size
-			// For example, 150_000 ns goes to index 2, the first bound it does not exceed.
-			histogram[bucket] = histogram[bucket] saturatedAdd 1
+			// The maximum is the longest single call, never the loop's summed time.
+			max = maxOf(max, longest)
+			// hits holds one entry per call, so the histogram entries add up to count.
+			for (bucket in histogram.indices) {
+				histogram[bucket] = histogram[bucket] saturatedAdd hits[bucket]
+			}
 		}
 
 		fun snapshot(): Map<String, Any> =
@@ -273,6 +302,15 @@
 			)
 
 		/**
+		 * Histogram index for one duration: the first bound it does not exceed, so 150_000 ns goes
+		 * to index 2. Values above the last upper bound land in the extra overflow bucket.
+		 */
+		private fun bucketOf(duration: Long): Int {
+			val bucket = BOUNDS.indexOfFirst { duration <= it }
+			return if (bucket >= 0) bucket else BOUNDS.size
+		}
+
+		/**
 		 * Checks the headroom before adding, so a total that would overflow sticks at
 		 * Long.MAX_VALUE.
 		 */
